If the user switches the app language while a catalog check or download is still running, the catalog in memory can end up in the wrong language. The new language's check is dropped, or the late answer overwrites the newly selected catalog.

The in-memory catalog should always follow the selected language. An answer for a language the user has left should still be saved, but it should not be shown or announced. Every caller must still hear back once. `isLoadingCatalog` should stay true until any download the check needs has ended, even if the server sends an empty catalog.

I start with what a catalog load depends on. The stored copy, the request and the in-memory `fullCatalog` all belong to one language, which `currentLocale()` returns. The present code asks for that locale at several moments and never checks that the answers still agree. As long as the language is stable this works, but a language switch during a request breaks it in three separate ways.

The first way is the guard at the top of `checkForCatalog`. It looks only at `isLoadingCatalog`, so a check for "ar" that comes in while an "en" check is running is answered with `handler(null)` and returns. No stored "ar" catalog is read and no request is made for it. The caller is told that nothing went wrong, although its language was never looked at.

The second way is in `downloadCatalog`. It captures `locale` before the request and uses it for the Paper key, so the stored copy is filed correctly. However, `fullCatalog = result` runs unconditionally. An "en" answer that arrives after a switch to "ar" therefore becomes the catalog in memory, and `catalogUpdated()` then announces it to the screens.

The third way is the version comparison. The callback compares the server's version with `fullCatalog?.version` at the time the answer arrives, and by then `fullCatalog` may hold another language's catalog. On a mismatch the flag is also cleared before `downloadCatalog` starts. A new check can therefore get past the guard while the earlier download is still on its way.

Here is a concrete run under the present lines. The language is "en", the stored "en" catalog has version 5 and the server reports 6, so the flag is cleared and an "en" download starts. The user switches to "ar", whose stored catalog already has version 6, and a new check puts that one into `fullCatalog`. The "en" download then arrives and overwrites it. When the "ar" version answer comes in, it compares 6 with the version of the English catalog, which is also 6, and calls `handler(null)`. The app is set to Arabic, holds an English catalog, and nothing corrects it.

With the new lines the same run ends correctly. The flag stays set during the "en" download, but the guard now also compares `loadingCatalogLocale` with the current locale, so the "ar" check is allowed through. The "en" result is written under `fullCatalog-en` and goes no further, because "en" is no longer the current locale. The "ar" version answer is compared with `storedCatalog`, the copy that this very check has read, so 6 equals 6 and the Arabic catalog stays in memory.

I need a rule for the handler of the load that was left behind. Calling it with null would be simple, but if nobody has started a check for the new language, the caller would be told all is well while `fullCatalog` is null or in the old language. So `resumeCatalogLoad` hands the handler to `checkForCatalog` for the current language. If a check for that language is already running, the handler gets null at once, which is how an overlapping check is answered today. Otherwise a fresh check starts, and its outcome is what the handler receives.

The same rule applies to failures. An error from an "en" request says nothing about the "ar" catalog the user is now waiting for, so reporting it would probably put a misleading message on the screen. Passing the handler on cannot loop by itself, because each restart reads the locale again and another restart needs another language change. The price is one more countries refresh per restart, since `checkForCatalog` calls `downloadCountries()` every time. I accept that for a rare event.

I considered cancelling the running request on a language change. These lines keep no handle to the call, and a cancelled download would waste data that is still useful. Saving the late answer under its own locale means that a user who switches back finds a recent copy and probably needs only the version request. Clearing `fullCatalog` when the language changes is no solution either, because the late answer would still fill it with the wrong language.

The flag needs care now that two checks can overlap. Inside `checkForCatalog`, the `finish` lambda calls `endCatalogLoad(locale)` before it calls the handler, and `endCatalogLoad` clears the flag only if `loadingCatalogLocale` still matches. An abandoned "en" check therefore cannot clear the flag of a running "ar" check. Going from "en" to "ar" and back to "en" can let the first "en" answer clear the flag while the second "en" check is pending. The worst result is an extra request for the right language, so I do not add a counter for it.

Keeping the flag set through the mismatch download is a visible change. Another check in the same language during that download now gets null immediately, where today it reads the older stored copy and starts over. That is already how a check behaves during the first download when nothing is stored, so the two paths become consistent. It also means that every outcome must reach `finish`. A null catalog is the risky one, because Paper probably refuses to write null and would throw before the handler is posted. I therefore write to Paper only when `result` is not null, and the rest of the path runs as usual.

The locale comparison and the assignment to `fullCatalog` should not be separated by a language change. Language switches probably happen on the main thread, so `resumeCatalogLoad` does the comparison inside `mainHandler.post` and runs the next step right there. As a result `fullCatalog` is replaced on the main looper instead of in the network callback, immediately before the handler runs. The handler still comes before the `catalogUpdated()` call. A request that throws synchronously still reports directly on the caller's thread, as it does now.

For callers, the signatures of `checkForCatalog` and `downloadCatalog` stay as they are, and `isLoadingCatalog` remains a public property. `SearchFragment` calls `filterAll` and `HomeFragment` reads `promotionCategoryId`. Both probably work on whatever `fullCatalog` holds, so they benefit without any change. Code that calls `downloadCatalog` directly gets the same protection, because the comparison sits in its callbacks and does not depend on the check.

A test should hold back the API callbacks and change the language between request and answer. It should pin down that a late "en" answer is stored under `fullCatalog-en`, leaves an "ar" catalog in `fullCatalog` untouched and triggers no broadcast. It should also verify that each handler is called exactly once, both with and without a separate "ar" check running, and for failures as well as successes. Finally, with an unchanged language, `isLoadingCatalog` should be true during the download after a version mismatch and false by the time the handler runs, including when the catalog result is null.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's catalog, country list, promotions and promotion images in memory. It fetches
  * each through the async CatalogApi calls and saves the results with Paper, so the last stored
- * copy can be read back before the network answers. Callbacks write the shared fields directly.
- * Catalog results reach the caller's handler through mainHandler, and changes are announced by
- * local broadcasts with the two notification action strings. The full catalog is stored under a
- * key per locale and downloaded again only when the server's version differs. Image files go
- * through the system DownloadManager into the external files directory, named after the URL's last
- * path segment, and the file getters rebuild that same path.
+ * copy can be read back before the network answers. Callbacks write the shared fields directly,
+ * except for the full catalog, which they replace on the main looper. Catalog results reach the
+ * caller's handler through mainHandler, and changes are announced by local broadcasts with the two
+ * notification action strings. The full catalog is stored under a key per locale and downloaded
+ * again only when the server's version differs. A catalog that arrives after the language has
+ * changed is stored, but does not replace the one in memory. Image files go through the system
+ * DownloadManager into the external files directory, named after the URL's last path segment, and
+ * the file getters rebuild that same path.
  */
 package com.jalrario.amalalkuwaitapp.logic
 
@@ -45,6 +47,8 @@
     var specialPromotions: List<SpecialPromotionOutputModel>? = null
     var filteredItems: List<ItemOutputModel>? = null
     var isLoadingCatalog = false
+    // The locale the latest running check was started for; null while no check is running.
+    private var loadingCatalogLocale: String? = null
     var isLoadingLastPromotion = false
     var promotionImageModel: PromotionImageOutputModel? = null
     val promotionCategoryId : Long?
@@ -130,48 +134,53 @@
         }
 
     /**
-     * While a check is already running, the handler gets null at once on the caller's thread and
-     * no request is made. A countries refresh starts on every call that gets past this guard.
+     * While a check for the current language is already running, the handler gets null at once on
+     * the caller's thread and no request is made. A check that was started for another language
+     * does not hold up a new one. A countries refresh starts on every call that gets past this
+     * guard.
      */
     fun checkForCatalog(handler: (error: String?) -> Unit) {
-        if (isLoadingCatalog) {
+        val locale = currentLocale()
+        if (isLoadingCatalog && loadingCatalogLocale == locale) {
             handler(null)
             return
         }
         isLoadingCatalog = true
+        loadingCatalogLocale = locale
+        // Every outcome of this check goes through finish, so the flag stays set until a download
+        // that follows a version mismatch has ended too.
+        val finish = { error: String? ->
+            endCatalogLoad(locale)
+            handler(error)
+        }
         downloadCountries()
-        fullCatalog = Paper.book().read("fullCatalog-${currentLocale()}", null)
+        // The version is compared with this copy and not with fullCatalog, which a check for
+        // another language may have replaced by the time the server answers.
+        val storedCatalog: FullCatalogOutputModel? = Paper.book().read("fullCatalog-$locale", null)
+        fullCatalog = storedCatalog
         // With no stored catalog for the current locale there is no version to compare, so the
         // full catalog is downloaded straight away.
-        if (fullCatalog == null) {
-            downloadCatalog {
-                error ->
-                isLoadingCatalog = false
-                handler(error)
-            }
+        if (storedCatalog == null) {
+            downloadCatalog(finish)
         } else {
             try {
                 catalogApi.catalogGetCatalogVersionAsync(object : ApiCallback<CatalogVersion> {
                     override fun onSuccess(result: CatalogVersion?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                        // The flag is cleared before a version mismatch leads to downloadCatalog,
-                        // so a new check can start while that download is still running.
-                        isLoadingCatalog = false
-                        // A mismatch in either direction triggers a download: a stored version 5
-                        // against a server version 6 downloads again, and a null result whose
-                        // version differs from the stored one does too.
-                        if (result?.version == fullCatalog?.version) {
-                            mainHandler.post {
-                                handler(null)
+                        resumeCatalogLoad(locale, finish) {
+                            // A mismatch in either direction triggers a download: a stored version
+                            // 5 against a server version 6 downloads again, and a null result whose
+                            // version differs from the stored one does too.
+                            if (result?.version == storedCatalog.version) {
+                                finish(null)
+                            } else {
+                                downloadCatalog(finish)
                             }
-                        } else {
-                            downloadCatalog(handler)
                         }
                     }
 
                     override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                        isLoadingCatalog = false
-                        mainHandler.post {
-                            handler(e?.message)
+                        resumeCatalogLoad(locale, finish) {
+                            finish(e?.message)
                         }
                     }
 
@@ -182,14 +191,44 @@
                     }
                 })
             } catch (e: Exception) {
-                isLoadingCatalog = false
                 // Unlike the callback paths, this handler call is not posted through mainHandler
                 // and runs on the caller's thread.
-                handler(e.message)
+                finish(e.message)
             }
         }
 
     }
+
+    /**
+     * Clears the loading flag, unless a check for another language has taken it over since.
+     */
+    private fun endCatalogLoad(locale: String?) {
+        if (loadingCatalogLocale == locale) {
+            loadingCatalogLocale = null
+            isLoadingCatalog = false
+        }
+    }
+
+    /**
+     * Runs the next step of a catalog load on the main looper, provided that the given locale is
+     * still the current one. Otherwise the step is skipped and the handler is passed on to a check
+     * for the language that is selected now, which reports its own outcome.
+     */
+    private fun resumeCatalogLoad(locale: String?, handler: (error: String?) -> Unit, next: () -> Unit) {
+        mainHandler.post {
+            if (locale == currentLocale()) {
+                next()
+            } else {
+                checkForCatalog(handler)
+            }
+        }
+    }
+
+    /**
+     * Requests the full catalog in the current language without comparing versions. If the
+     * language changes before the answer arrives, the result is stored, but fullCatalog is left
+     * alone and no broadcast is sent for it.
+     */
     fun downloadCatalog(handler: (error: String?) -> Unit) {
         // The catalog is stored under the locale it was asked in, even if the language changes
         // before it arrives.
@@ -197,18 +236,22 @@
         try {
             catalogApi.catalogGetFullCatalogAsync(locale, object : ApiCallback<FullCatalogOutputModel> {
                 override fun onSuccess(result: FullCatalogOutputModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    fullCatalog = result
-                    Paper.book().write("fullCatalog-$locale", fullCatalog)
+                    // A null result is not stored, but it still has to reach the handler so that
+                    // a running check can end.
+                    if (result != null) {
+                        Paper.book().write("fullCatalog-$locale", result)
+                    }
                     // The handler runs before the catalog-updated broadcast goes out, and both run
                     // on the main looper.
-                    mainHandler.post {
+                    resumeCatalogLoad(locale, handler) {
+                        fullCatalog = result
                         handler(null)
                         catalogUpdated()
                     }
                 }
 
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    mainHandler.post {
+                    resumeCatalogLoad(locale, handler) {
                         handler(e?.message)
                     }
                 }
